The delivery estimate builder makes several quiet decisions. It returns nothing when the destination postal code is missing or when the helper says to hide the feature. It falls back to the deal's lowest option when none is selected. It drops the expedited text while the postal code is being edited. None of these choices leave any trace. When an estimate goes missing or looks wrong on a device, nobody can tell which branch produced it. Add opt-in debug diagnostics that record each of these decisions, without logging the user's postal code and without changing what the builder returns.

Today build has two early exits that return null. The first is when getDestinationPostalCode() is null. The second is when shouldHideDeliveryEstimateFeature comes back true. A caller only ever sees the null, so it cannot tell a missing postal code from a helper decision to hide. The same goes for the option choice. When getSelectedOption yields null, the builder quietly switches to findLowestShippingOrDeliveryDealOption, and nothing records that the fallback happened or whether it found anything.

Further on, the flags that shape the visible text are computed and then kept only in fields: isUserEnteredPostalCode, shouldShowDeliveryEstimate and showDeliveryEstimateArrivesBy. In addShippingAndDeliveryEstimate two more local decisions are made, shouldShowShippingEstimate and shouldApplyDeliveryEstimateThreshold. They go straight into the string builder and the model setters. If the arrives-by wording or the threshold wording looks wrong, someone has to reconstruct these values by hand.

addExpedited has the same problem. Its only condition, getIsInEditMode(), is inlined into a ternary, so nothing shows that an empty expedited line comes from edit mode rather than from an empty expedited date or name.

The existing setShippingAndDeliveryLogger call is analytics about the estimate itself, and it runs before the hide check. It does not say which branch the builder took, and I do not want to put debugging output into an analytics path. Platform logging is the right tool here. The file already depends on the Android framework through Application and Html, so android.util.Log adds only one import and no new dependency.

I guard every message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static isDebugLoggable() helper. The default level for a tag is INFO, so none of these strings are built in normal use. Someone investigating can turn them on per device by setting the log.tag property for the tag to DEBUG. The tag needs care. isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name has 28. So the tag is the fixed string "DeliveryEstimateBuilder", which is exactly 23 characters, and a comment next to the constant records why.

The messages carry only state: the deal id, the boolean decisions, and the max date, business days and expedited fields of the base model. I deliberately leave out the postal code the user typed and the destination postal code. isUserEnteredPostalCode already tells whether one was typed, and that is all the decisions depend on.

Next, what each message guards against. In the hide branch I cannot be sure the base model is non-null. buildDeliveryEstimateBaseModel may well return null when no option was found, and that is probably one of the reasons the helper says to hide. So the hide message checks for null before calling getMaxDate and getMaxBusinessDays, and otherwise prints "baseModel=null". In addShippingAndDeliveryEstimate that guard is not needed. The setter chain just above already dereferences the base model, so by the time my message runs it is known to be non-null. The fallback message reports only whether the lowest option was found. I do not know what Option's string form holds, and a found/none flag is enough to tell the cases apart.

Keeping behaviour identical is the main constraint. I only add log calls after values that already exist. The one structural change is in addExpedited, where getIsInEditMode() moves into a final boolean local so the log and the ternary share it. If the getter returns a boxed Boolean, unboxing happens at the same point as the existing `!`, so a null would fail exactly as it does now. The shipping message calls hasEstimate once more, but only when debug logging is on. It is a pure query on the base model, so the result is the same as the two calls in the setter chain. getDealId() is already called in addCommon, so calling it inside the guarded messages changes nothing observable. The return values, the order of the helper calls, the model contents and the early nulls all stay as they are.

Example: an estimate whose getDestinationPostalCode() returns null. Today build returns null and leaves no trace. Afterwards it still returns null, and with debug enabled it writes "No delivery estimate for deal <id>: destination postal code is missing". A second case: the user typed a postal code and the helper decides to hide. Today that is again a bare null. Afterwards it is still null, plus a line reading "Delivery estimate hidden for deal <id> (userEnteredPostalCode=true, maxDate=…, maxBusinessDays=…)". When the feature is shown, the decisions line appears instead. For a US-only country with the estimate shown, it gives showDeliveryEstimate=true and arrivesBy=true, exactly the values the builder then copies into setHasDeliveryEstimate and setShouldShowDeliveryEstimateArrivesBy.

No other part of the file has to change. The header comment and the field comments still hold, because the fields are written and read the same way. The inline comment that says logging runs before the hide check refers to setShippingAndDeliveryLogger, which has not moved, so it stays accurate. The helper method sits at the end of the class, next to the other private steps.

A test should pin down that build returns the same results with debug logging on and off. That covers a null destination postal code, a hidden estimate and a shown one, with every flag on the resulting DeliveryEstimateModel equal in both modes. With a shadowed or mocked Log, it should also check that the hide branch logs without failing when the helper's base model is null. It should check that no message ever contains the typed postal code. It should check that addExpedited still sets null in edit mode and the HTML text otherwise.

One last check is the tag length. A test could assert that Log.isLoggable accepts the tag without throwing, so that a later rename cannot silently push it past 23 characters and crash on older devices.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,12 @@
 public class DeliveryEstimateModelBuilder {
 
     /**
+     * Log tag for the decisions taken in build. Kept at 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "DeliveryEstimateBuilder";
+
+    /**
      * Produces the HTML strings for the standard and expedited estimates.
      */
     @Inject
@@ -56,6 +63,10 @@
     @Nullable
     public DeliveryEstimateModel build(ShippingAndDeliveryEstimateInterface shippingAndDeliveryEstimate) {
         if (shippingAndDeliveryEstimate.getDestinationPostalCode() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No delivery estimate for deal " + shippingAndDeliveryEstimate.getDealId()
+                        + ": destination postal code is missing");
+            }
             return null;
         }
         // Uses the option chosen in the inline variation state, and falls back to the deal's
@@ -63,6 +74,10 @@
         Option selectedOption = shippingAndDeliveryHelper.getSelectedOption(shippingAndDeliveryEstimate, shippingAndDeliveryEstimate.getInlineVariationViewState());
         if (selectedOption == null) {
             selectedOption = shippingAndDeliveryHelper.findLowestShippingOrDeliveryDealOption(shippingAndDeliveryEstimate.getDeal());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No selected option for deal " + shippingAndDeliveryEstimate.getDealId()
+                        + ", lowest shipping or delivery option: " + (selectedOption != null ? "found" : "none"));
+            }
         }
         final DeliveryEstimateBaseModel deliveryEstimateBaseModel = shippingAndDeliveryHelper.buildDeliveryEstimateBaseModel(selectedOption);
         // Logging runs before the hide check, so it also happens for estimates that end up
@@ -74,6 +89,16 @@
         isUserEnteredPostalCode = Strings.notEmpty(shippingAndDeliveryEstimate.getPostalCodeModel().getUserEnteredPostalCode());
         shouldHideDeliveryEstimateFeature = shippingAndDeliveryHelper.shouldHideDeliveryEstimateFeature(deliveryEstimateBaseModel, isUserEnteredPostalCode);
         if (shouldHideDeliveryEstimateFeature) {
+            if (isDebugLoggable()) {
+                // The base model may be null here, which is likely why the feature is hidden.
+                Log.d(TAG, "Delivery estimate hidden for deal " + shippingAndDeliveryEstimate.getDealId()
+                        + " (userEnteredPostalCode=" + isUserEnteredPostalCode
+                        + (deliveryEstimateBaseModel != null
+                        ? ", maxDate=" + deliveryEstimateBaseModel.getMaxDate()
+                        + ", maxBusinessDays=" + deliveryEstimateBaseModel.getMaxBusinessDays()
+                        : ", baseModel=null")
+                        + ")");
+            }
             return null;
         }
 
@@ -81,6 +106,12 @@
         // The hide flag is always false by this point, so arrives-by is true only when the
         // delivery estimate is shown and the current country is US-only.
         showDeliveryEstimateArrivesBy = !shouldHideDeliveryEstimateFeature && shouldShowDeliveryEstimate && currentCountryManager.getCurrentCountry().isUSOnly();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Delivery estimate decisions for deal " + shippingAndDeliveryEstimate.getDealId()
+                    + ": userEnteredPostalCode=" + isUserEnteredPostalCode
+                    + ", showDeliveryEstimate=" + shouldShowDeliveryEstimate
+                    + ", arrivesBy=" + showDeliveryEstimateArrivesBy);
+        }
 
         // Starts from the existing model, so properties the add steps do not set keep their
         // earlier values.
@@ -113,8 +144,17 @@
     private void addExpedited(DeliveryEstimateModel.Builder builder,
                               ShippingAndDeliveryEstimateInterface shippingAndDeliveryEstimate,
                               final DeliveryEstimateBaseModel deliveryEstimateBaseModel) {
+        final boolean isInEditMode = shippingAndDeliveryEstimate.getPostalCodeModel().getIsInEditMode();
+        if (isDebugLoggable()) {
+            if (isInEditMode) {
+                Log.d(TAG, "Postal code is in edit mode, clearing expedited delivery text");
+            } else {
+                Log.d(TAG, "Expedited estimate: expeditedMaxDate=" + deliveryEstimateBaseModel.getExpeditedMaxDate()
+                        + ", expeditedName=" + deliveryEstimateBaseModel.getExpeditedName());
+            }
+        }
         builder.setDeliveryEstimateExpeditedText(
-                !shippingAndDeliveryEstimate.getPostalCodeModel().getIsInEditMode()
+                !isInEditMode
                         ? Html.fromHtml(deliveryEstimateUtil.getExpeditedHtmlText(deliveryEstimateBaseModel.getExpeditedMaxDate(), deliveryEstimateBaseModel.getExpeditedName()))
                         : null);
     }
@@ -137,6 +177,13 @@
                 .setDeliveryMaxDate(deliveryEstimateBaseModel.getMaxDate())
                 .setShippingEstimateMaxBusinessDays(shippingAndDeliveryHelper.getMaxBusinessDays(deliveryEstimateBaseModel))
                 .setNstDeliveryMaxDate(shippingAndDeliveryHelper.getDeliveryMaxDate(deliveryEstimateBaseModel));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Shipping estimate: hasEstimate=" + shippingAndDeliveryHelper.hasEstimate(deliveryEstimateBaseModel)
+                    + ", showShippingEstimate=" + shouldShowShippingEstimate
+                    + ", applyThreshold=" + shouldApplyDeliveryEstimateThreshold
+                    + ", maxDate=" + deliveryEstimateBaseModel.getMaxDate()
+                    + ", maxBusinessDays=" + deliveryEstimateBaseModel.getMaxBusinessDays());
+        }
     }
 
     /**
@@ -146,4 +193,12 @@
         builder.setShouldShowDeliveryEstimateArrivesBy(showDeliveryEstimateArrivesBy);
     }
 
+    /**
+     * Debug output is off by default and is enabled per device by raising the tag's log level.
+     * Messages never include the postal code itself.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
